The loading indicator can only play sprite sheets laid out as a single horizontal strip. Every frame is cut from the top edge of the sheet, and the index wraps as soon as the next frame would pass the right edge. A sheet that arranges its frames in a grid therefore shows only its first row, and everything below is ignored. Grid-shaped sheets should play row by row, left to right and top to bottom, before looping. Existing one-row strips must animate exactly as they do now, with the same frame order and the same wrap point.

Message 0 cuts the current frame out of `LoadingNavHelper.progressState.bitmap` with `Bitmap.createBitmap`. The x offset is `frameIndex * frameWidth` and the y offset is the literal 0. The handler shows that frame, increments `frameIndex`, and resets it to 0 when `(frameIndex + 1) * frameWidth` exceeds the sheet width. Both the crop and the wrap test only consider the horizontal dimension. The sheet's height never enters the calculation, so any row below the first can never be reached. Putting many frames in a compact grid is a common way to lay out a sheet, and this handler silently drops all but the first row of such a sheet.

I want the frame index to become a linear position in a grid. The column count is the number of whole frames across the sheet, which is the bitmap width divided by `frameWidth` using integer division. The row count is the number of whole frames down the sheet, which is the bitmap height divided by `frameHeight`. A frame's x offset is `(frameIndex % columns) * frameWidth`, its y offset is `(frameIndex / columns) * frameHeight`, and the index wraps once it reaches `columns * rows`. I will put these two counts into small static helpers in the handler class. That keeps the crop and the wrap test readable despite the long `LoadingNavHelper.progressState` prefix on every field.

I considered adding a row or column setting to the shared progress state so callers could describe the layout explicitly. That state lives in another class and is probably filled in by the code that starts the indicator. A new field would mean touching those callers, and every existing caller would have to supply a value it does not care about. The sheet's own dimensions already say how many frames fit, just as the present wrap check already relies on the sheet's width. Deriving the rows from the height is the consistent extension and needs nothing from outside this handler.

The single-strip case must come out identical. Take a 200-pixel-wide sheet with 100-pixel frames and a height equal to `frameHeight`. Today the index runs 0, then 1, because 2 × 100 = 200 is not greater than 200, and then wraps to 0, because 3 × 100 = 300 is. With the new lines, columns is 2 and rows is 1, so there are 2 frames in total. The index goes 0, 1, and at 2 the test `frameIndex >= 2` resets it, giving the same 0, 1, 0, 1 sequence. A 250-pixel strip also matches: the old test wraps when the index reaches 2 because 300 > 250, and the new column count is 250 / 100 = 2, so it wraps at 2 as well.

Now take a 300 × 200 sheet with 100 × 100 frames. Today the index cycles 0, 1, 2 and all crops start at y = 0, so only the top three frames play. With the new lines there are 3 columns and 2 rows. The six crops are at (0,0), (100,0), (200,0), (0,100), (100,100) and (200,100), and then the index wraps. This is the behaviour the task asks for.

One visible difference remains. A strip that is at least two frames tall, for example one padded with empty space below its frames, will now also play the frames cut from the lower region. This is an inherent consequence of inferring rows from the height. I accept it because a sheet's height is normally a whole number of frame rows.

For degenerate sizes I clamp both counts to at least 1. This matters when the sheet is narrower or shorter than one frame, where integer division would give 0. Without the clamp the modulo and division would throw `ArithmeticException` instead of reaching `createBitmap`. With it, such a sheet still reaches `createBitmap` with an out-of-range rectangle, just as it does today, so the failure mode does not change. A `frameWidth` or `frameHeight` of zero already fails today inside `createBitmap`. Here it would fail earlier, in the division, which I consider no worse for a configuration that never worked.

The rest of message 0 stays as it is: the check for `View.GONE` after the wrap, and the delayed resend of message 0. Messages 1 and 2 are untouched. The comment above the wrap currently describes only the horizontal case and its 0, 1 example, so I will rewrite it to describe the grid. I will also adjust the class header, which says the handler draws one frame per message, so that it mentions the traversal order.

A test should pin down three things. The first is the frame sequence for a one-row strip: 0, 1, 0 for 200 px wide with 100 px frames. The second is the crop rectangles for a 3 × 2 grid, including the switch to y = 100 at index 3 and the wrap after index 5. The third is that a sheet whose width leaves a partial column, such as 250 px, never crops that partial column on any row. Since `Bitmap` needs a device or a Robolectric environment, the easiest way to check this is to drive `handleMessage` with `what = 0` and inspect the bitmap set on the image view.

@@ -1,6 +1,7 @@
 /*
  * Runs the loading indicator on the handler's thread, reading all state from LoadingNavHelper's
- * static fields. Message 0 draws one frame and reschedules itself, 2 makes the view visible and
+ * static fields. Message 0 draws one frame (walking the sheet's grid left to right, then top to
+ * bottom) and reschedules itself, 2 makes the view visible and
  * slides it, and 1 cancels frames, hides the view and clears the thread fields.
  */
 package com.melberia.utils;
@@ -17,21 +18,34 @@
 
 final class ProgressFrameHandler implements Handler.Callback {
 
+	// Number of whole frames across the sheet; a partial column at the right edge is never drawn.
+	private static int columnCount() {
+		return Math.max(1, LoadingNavHelper.progressState.bitmap.getWidth() / LoadingNavHelper.progressState.frameWidth);
+	}
+
+	// Number of whole frames down the sheet; a strip exactly one frame high has a single row.
+	private static int rowCount() {
+		return Math.max(1, LoadingNavHelper.progressState.bitmap.getHeight() / LoadingNavHelper.progressState.frameHeight);
+	}
+
 	@Override
 	public final boolean handleMessage(Message message) {
 		switch (message.what) {
 			case 0: {
-				// Crops the current frame from the sheet at x = frameIndex * frameWidth.
-				Bitmap bitmap = Bitmap.createBitmap(LoadingNavHelper.progressState.bitmap,
-						LoadingNavHelper.progressState.frameIndex * LoadingNavHelper.progressState.frameWidth, 0,
+				// Crops the current frame from the sheet, treating frameIndex as a position in a grid
+				// of columns across and rows down.
+				int columns = columnCount();
+				int frameX = (LoadingNavHelper.progressState.frameIndex % columns) * LoadingNavHelper.progressState.frameWidth;
+				int frameY = (LoadingNavHelper.progressState.frameIndex / columns) * LoadingNavHelper.progressState.frameHeight;
+				Bitmap bitmap = Bitmap.createBitmap(LoadingNavHelper.progressState.bitmap, frameX, frameY,
 						LoadingNavHelper.progressState.frameWidth, LoadingNavHelper.progressState.frameHeight);
 
 				LoadingNavHelper.progressState.imageView.setImageBitmap(bitmap);
 				LoadingNavHelper.progressState.frameIndex++;
-				// Wraps when the next frame would pass the sheet's right edge; with a 200-pixel
-				// sheet and 100-pixel frames the index runs 0, 1, 0, 1.
-				if ((LoadingNavHelper.progressState.frameIndex + 1)
-						* LoadingNavHelper.progressState.frameWidth > LoadingNavHelper.progressState.bitmap.getWidth()) {
+				// Wraps after the last frame of the last row; with a 200-pixel strip one frame high
+				// and 100-pixel frames the index runs 0, 1, 0, 1, while a 300x200 sheet of 100x100
+				// frames runs 0 to 5 across both rows.
+				if (LoadingNavHelper.progressState.frameIndex >= columns * rowCount()) {
 					LoadingNavHelper.progressState.frameIndex = 0;
 				}
 
